When an interstitial video is shown, the holder only logs that playback finished and keeps no record of it. Callers cannot tell whether the user watched the last video to the end or closed it early. That is needed to decide on follow-up actions after the ad closes.

Right now `onVideoPlayComplete` in the `IInterstitialVideoAdListener` only writes a debug log line. Nothing is stored and nothing reaches the `AdListener`. The other callbacks (`onAdShow`, `onAdClose`, `onAdClick`) all update holder state such as `showing` and `loaded`. Video completion is the one event that leaves no trace. A caller that gets `onAdClosed` therefore cannot tell a finished video from one that was skipped.

I want to keep a per-playback flag on the holder and expose it through a read-only accessor. An obvious alternative is a new method on `AdListener`. That interface is shared with the other slot types, so every implementation would have to change. It also sits outside this class. A flag on the holder stays local, and callers can query it when they handle `onAdClosed`.

The flag has to be cleared exactly when a new playback starts. The right point is in `showAd`, just before `interstitialAd.showAd()`. I do not clear it in `reset()`, because `onAdClose` calls `reset()` before it notifies the callback, so the flag would always read false when the caller looks at it. I also avoid `loadAd`, because `checkRotation` runs after close and probably triggers new loads, which would wipe the result too early. Clearing at show time means the flag describes the most recent display until the next one begins. A click also calls `reset()`, but that does not touch the flag, so a click after completion still reports completion.

Example: the holder shows an ad and the SDK fires `onVideoPlayComplete`, then `onAdClose`. Today nothing records the completion. Afterwards `isVideoCompleted()` returns true inside the `onAdClosed` handler. If the user closes the ad before completion fires, the flag stays false, because `showAd` cleared it before the ad was displayed. A test should pin three things: a fresh holder reports false, completion sets it to true, and a following `showAd` on a ready ad resets it to false.

@@ -11,6 +11,17 @@
 public class InterstitialVideoHolder extends AdController {
 
     private InterstitialVideoAd interstitialAd;
+
+    /** 最近一次展示的视频是否已播放完成 */
+    private boolean videoCompleted;
+
+    /**
+     * 最近一次展示的视频是否播放完成，新的展示开始时重置
+     * @return 播放完成返回 true
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
 
     /**
      * 构造函数
@@ -30,6 +41,7 @@
         LogUtils.debug(StringDecoder.decode(new byte[]{}, "") + slotName + StringDecoder.decode(new byte[]{}, "") + adUnitId);
         if (interstitialAd != null) {
             if (isReady()) {
+                videoCompleted = false;
                 interstitialAd.showAd();
                 showing = true;
             } else {
@@ -138,6 +150,7 @@
             @Override
             public void onVideoPlayComplete() {
                 LogUtils.debug(StringDecoder.decode(new byte[]{}, ""));
+                videoCompleted = true;
             }
         });
         adState = 1;
